When a leader confirms that they want to close sharing while there is no internet, the confirmation closes and nothing else happens: no message, and nothing says that sharing is still active. If ending the session fails partway, the app crashes with the stored code and traceable value already emptied, so the session is half closed. The leader should be told why sharing was not ended and be able to try again from that message or dismiss it. After a failed attempt the stored code, traceable value and shared vehicle name must still be there.

The positive button of the exit confirmation dismisses its dialog and then asks sessionManager.isInternetAvailable(). Only the true branch does anything. With the flag false the leader has said yes, the dialog disappears, and the screen looks as it did before. The existing comment even records that this happens with no message. For a screen whose job is sharing a location, that is the worst kind of silence, because someone may well assume that sharing has stopped.

The second weakness is in setUserStatusExit. It saves an empty traceable value and an empty generated code first, and only then calls removeListeners, deleteChatRoom and the two list-clearing methods. Nothing catches a runtime exception from those four calls. It would leave the click handler on the main thread and bring the app down, with both values already empty and the shared vehicle name already reset by the click handler.

Both gaps belong to one question: what does the leader learn when the close does not go through? So I want a single path for attempting the close and a single way of reporting that it failed. The attempt moves out of the anonymous listener into endSharing, which checks the flag, shows the progress dialog and calls setUserStatusExit. The listener then only dismisses its dialog and calls endSharing, and a retry button can call the same method, which repeats the connectivity check.

For the report I prefer an alert dialog to a toast. A toast vanishes by itself and is easy to miss, and what it would say here is that sharing is still on. The class already builds its confirmation with AlertDialog.Builder, so a second dialog fits what is there and can carry a retry button. Cancel has no listener of its own, since the platform closes the dialog on a button press and nothing else should happen.

The obvious way to protect the stored values is to empty them after the cleanup has succeeded. I am not doing that. deleteChatRoom runs today after the code has been saved as empty, and it may depend on that order, or at least behave differently if the code is still set. Reading both values up front and saving them back in the catch block gives the same protection and leaves the order of those calls alone.

The shared vehicle name is different, because the class only has a reset for it in this flow. I move resetSharedVehicleName from the click handler to just after the cleanup succeeds, so a failed attempt never touches the name. That makes it run after the handler and list calls instead of before them. I expect none of those to read the name, but that still has to be checked. On a successful close the name is reset just the same.

Take a leader with the code ABC123 who confirms while the connectivity flag is false. Under the present lines the condition is false, the handler finishes, and ABC123 stays stored without a word to the user. Under the new lines endSharing shows "No internet connection. Sharing is still active." with Retry and Cancel, and ABC123 is still stored. If the connection returns and InternetStatus has set the flag to true, pressing Retry goes on to the real exit; if not, the same message appears again.

Now take the same code with the flag true and deleteChatRoom throwing an IllegalStateException. Today the code is already an empty string at that moment and the exception escapes. With the new lines the exception is caught and logged with its stack trace, ABC123 and the earlier traceable value are saved again, the progress dialog is dismissed, and the leader reads "Sharing could not be ended. Please try again." The method returns there, so the steps that follow a successful cleanup do not run.

I catch RuntimeException around the whole cleanup. None of these calls forces a checked exception on the method, and I have no grounds for naming a narrower type. The catch must not hide a programming error, which is why it logs the exception and tells the user. A partial failure remains possible: the listeners may be gone, or the room deleted, before a later call throws. A retry simply runs the whole sequence again, which I expect the handler to tolerate. Requests that fail later on the server probably never surface as exceptions here, so this does not cover them.

The progress dialog needs care because it is non-cancelable, and leaving it up behind an error would trap the user. showCloseError therefore dismisses it before building the message. It also returns early if the activity is destroyed, the same condition that already guards showing the progress dialog. In the offline case the progress dialog has not been shown yet, so there is nothing to dismiss.

The other text in this dialog comes from string resources, whereas the two new messages and the retry label are constants in the class. That keeps this work inside the activity, at the cost of translation, and moving them into resources is a sensible follow-up. Cancel uses the platform's own string. onClickClose keeps its name and empty parameter list, which matters because the view binding calls it directly. The comment in onEvent that credits onClickClose with the flag check has to name endSharing instead, and the class description should mention the failure case.

A test should pin down three paths. With the flag false, confirming shows the offline message and leaves the code, the traceable value and the vehicle name alone. With the flag true and a throwing cleanup call, both values equal what they were before, the name is not reset, the progress dialog is gone and the failure message is up. With the flag true and nothing throwing, both values are empty, the name is reset and no error dialog appears. Retrying after the flag flips from false to true should end in that third state.

@@ -6,7 +6,7 @@
  * share chooser with the session link. EventBus events, received only between onStart and onStop,
  * refresh the fragments and mirror connectivity into SessionManager. The close button clears the
  * stored code and local lists, removes Firebase listeners and the chat room, cancels notification
- * 2 and returns to BoltMainActivity.
+ * 2 and returns to BoltMainActivity; when that is not possible it says why and offers a retry.
  */
 package in.talvivio.bolt.activity;
 
@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoltLeaderActivity extends AppCompatActivity {
+
+    private static final String TAG = "BoltLeaderActivity";
+
+    // Shown when the leader confirms the exit but the session is not ended.
+    private static final String MESSAGE_CLOSE_OFFLINE = "No internet connection. Sharing is still active.";
+    private static final String MESSAGE_CLOSE_FAILED = "Sharing could not be ended. Please try again.";
+    private static final String BUTTON_RETRY = "Retry";
 
     @BindView(R.id.text_chat)
     TextView mTextChat;
@@ -329,17 +337,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Uses the flag that onEvent keeps up to date; without internet the dialog
-                        // just closes and the session stays active, with no message.
-                        if (sessionManager.isInternetAvailable()) {
-                            // The isDestroyed check avoids showing the progress dialog on a
-                            // destroyed activity window.
-                            if (!isDestroyed() && !pd.isShowing()) {
-                                pd.show();
-                            }
-                            sessionManager.resetSharedVehicleName();
-                            setUserStatusExit();
-                        }
+                        endSharing();
                     }
                 });
         builder.setNegativeButton(
@@ -353,15 +351,63 @@
         alert11.show();
     }
 
+    // Ends the session when online; otherwise tells the leader that it stays active
+    private void endSharing() {
+        // Uses the flag that onEvent keeps up to date.
+        if (!sessionManager.isInternetAvailable()) {
+            showCloseError(MESSAGE_CLOSE_OFFLINE);
+            return;
+        }
+        // The isDestroyed check avoids showing the progress dialog on a destroyed activity window.
+        if (!isDestroyed() && !pd.isShowing()) {
+            pd.show();
+        }
+        setUserStatusExit();
+    }
+
+    // Explains why the session was not ended and lets the leader try again
+    private void showCloseError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The progress dialog is non-cancelable, so it must not stay up behind the message.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BoltLeaderActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                endSharing();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void setUserStatusExit() {
-        // Emptying these two values stops onCreate from offering the share chooser on later
-        // launches.
-        sessionManager.saveTraceable("");
-        sessionManager.saveGeneratedCode("");
-        BoltFirebaseHandler.getInstance(BoltLeaderActivity.this).removeListeners();
-        BoltFirebaseHandler.getInstance(this).deleteChatRoom();
-        RealmManager.getInstance().clearFollowersList();
-        RealmManager.getInstance().clearMessagesList();
+        // Remembered so that a failed exit can put them back.
+        String traceable = sessionManager.getTraceable();
+        String generatedCode = sessionManager.getGeneratedCode();
+        try {
+            // Emptying these two values stops onCreate from offering the share chooser on later
+            // launches.
+            sessionManager.saveTraceable("");
+            sessionManager.saveGeneratedCode("");
+            BoltFirebaseHandler.getInstance(BoltLeaderActivity.this).removeListeners();
+            BoltFirebaseHandler.getInstance(this).deleteChatRoom();
+            RealmManager.getInstance().clearFollowersList();
+            RealmManager.getInstance().clearMessagesList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not end the sharing session", e);
+            sessionManager.saveTraceable(traceable);
+            sessionManager.saveGeneratedCode(generatedCode);
+            showCloseError(MESSAGE_CLOSE_FAILED);
+            return;
+        }
+        sessionManager.resetSharedVehicleName();
 
         // The progress dialog is dismissed before navigating away, under the same destroyed-window
         // check used when showing it.
@@ -409,7 +455,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus event) {
-        // This flag is what onClickClose checks before ending the session.
+        // This flag is what endSharing checks before ending the session, also on a retry.
         if (event.getStatus()) {
             SessionManager.getInstance(this).setInternetAvailable(true);
         } else {
